On the change-phone screen, tapping the bind button gives no visible sign that anything is happening. The button stays bright and enabled until the server replies. If the request fails outright, the user sees nothing at all. The button should look busy while a request is out, and a failure should be announced.

When the bind button is tapped with all three fields valid, onClick calls submitPresenter.bindMobile and sets submitting to true. It does not touch titleText, so the button keeps the enabled background and white text that updateSubmitButton gave it. Further taps are silently swallowed by the submitting check, which feels like a frozen button. On the reply side, onMobileBound clears submitting and shows a toast. onError only clears submitting and, as its own comment says, shows no message. A timeout or lost connection therefore leaves the user looking at a button that did nothing.

I want to reuse the look that already means "not available". updateSubmitButton paints the disabled state with button_disabled_bg, text_light and setEnabled(false). I apply exactly that right after submitting becomes true. Then the same method restores the correct state once any reply arrives, because it recomputes from mobileValid, codeValid and passwordValid. I prefer this to tracking a separate busy look or changing the label. The label's text comes from the layout, and I would have to remember and restore it. The colours and drawable are already in use here.

In onMobileBound I call updateSubmitButton right after submitting is cleared. That covers the null reply, the non-200 branch and the 200 branch. On 200 the page finishes straight after, so the repaint is harmless. onError does the same and adds a short toast through ToastUtil.showToast(activity, ...), in the same tone as the other messages. onError is probably shared with the code presenter too. In that case updateSubmitButton just repaints the current state, and the toast still tells the user a request failed. That is an improvement there as well. Both doc comments change to describe the repaint and the message.

For example, with "13800000044", password "abcdef" and code "1234", tapping submit today leaves the button white on the enabled background until the reply. With the new lines it turns light on the disabled background at once. On a non-200 reply it returns to enabled, since all three flags still hold. On onError it also returns to enabled and a toast appears. A test should check that titleText is disabled after the tap and re-enabled after onError.

@@ -263,6 +263,11 @@
                             binding.thirdInput.getText().toString()
                     );
                     submitting = true;
+                    // Greys out and switches off the button until a reply arrives, so the tap
+                    // visibly registered.
+                    binding.titleText.setEnabled(false);
+                    binding.titleText.setBackgroundResource(R.drawable.button_disabled_bg);
+                    binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.text_light));
                 }
                 break;
             }
@@ -292,12 +297,14 @@
     }
 
     /**
-     * Clears submitting first, so any reply allows another attempt. On 200 it posts the event and
-     * closes the page; otherwise it shows the returned message.
+     * Clears submitting first and repaints the button from the three flags, so any reply allows
+     * another attempt. On 200 it posts the event and closes the page; otherwise it shows the
+     * returned message.
      */
     @Override
     public void onMobileBound(Bean message) {
         submitting = false;
+        updateSubmitButton(this);
 
         if (message != null) {
             if (message.getCode() == 200) {
@@ -314,11 +321,14 @@
     }
 
     /**
-     * Only clears submitting so the user can retry; no message is shown.
+     * Clears submitting and repaints the button so the user can retry, and tells the user the
+     * request failed.
      */
     @Override
     public void onError(Throwable e) {
         submitting = false;
+        updateSubmitButton(this);
+        ToastUtil.showToast(activity, "网络开小差了，请稍后再试吖~");
     }
 
     /**
